The captcha draws codes from all 62 letters and digits, so a picture can contain 0, O, o, 1, l or I. With random skew and boldness these are hard to tell apart. Callers need a way to leave such characters out of new codes.

Today createCode builds each of the four characters by picking an index into CHARS with random.nextInt(CHARS.length). CHARS holds every digit and every lower- and upper-case letter. createBitmap then draws each character with a random skew between -0.5 and 0.5, random fake bold and a dark random colour, and puts lines across the text. That is exactly where 0/O/o and 1/l/I become guesses for the user. A wrong guess only means a retry, but it is avoidable friction on a registration screen.

I do not want to shrink CHARS itself. That would change what every existing caller gets, and tests may rely on the full alphabet. Instead I add an opt-in switch on the singleton, off by default, plus a small CONFUSABLE string listing "0Oo1lI". When the switch is on, createCode still draws from CHARS the same way but rejects and redraws any character found in CONFUSABLE. Rejection sampling keeps the existing pick from CHARS untouched, and 56 of the 62 characters pass, so the loop ends almost at once. A second filtered table would have to be kept in step with CHARS by hand.

Because CodeUtils is a shared singleton, the switch stays set for every later createBitmap call. That suits a screen that turns it on once. Calls like getInstance().createBitmap() followed by getCode behave as before, because the flag defaults to false and nothing else in drawing or in the code field changes. getCode still returns only the code of the latest image.

For example, with the switch off, a draw that lands on 'O' keeps it, so a code like "aO1x" can appear as it does now. With the switch on, 'O' and '1' are redrawn until a non-confusable character comes up, giving something like "aQ7x". A test should turn the switch on, generate many bitmaps, and check that no code contains any character from "0Oo1lI". It should also check that every code is still four characters long.

@@ -35,6 +35,11 @@
      * lost.
      */
     private String code = "";
+    /**
+     * Characters that look alike once skewed and bolded; skipped when excludeConfusable is on.
+     */
+    private static final String CONFUSABLE = "0Oo1lI";
+    private boolean excludeConfusable = false;
 
     public synchronized static CodeUtils getInstance() {
         if (instance == null) {
@@ -79,10 +84,22 @@
         return code;
     }
 
+    /**
+     * When true, later codes leave out 0, O, o, 1, l and I. Off by default; the setting stays on
+     * the shared instance until changed.
+     */
+    public void setExcludeConfusable(boolean exclude) {
+        excludeConfusable = exclude;
+    }
+
     private String createCode() {
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            builder.append(CHARS[random.nextInt(CHARS.length)]);
+            char c;
+            do {
+                c = CHARS[random.nextInt(CHARS.length)];
+            } while (excludeConfusable && CONFUSABLE.indexOf(c) >= 0);
+            builder.append(c);
         }
         return builder.toString();
     }
